An entry can carry its picture in either of two fields, imageUrl or imgUrl, and nothing ties them together. The grid reads only imageUrl, while the database keeps only imgUrl, so an entry that has just one of them can end up showing no icon. Blank or whitespace-only values are treated as real links. I want the entry itself to say which picture to display: use whichever of the two holds a usable value, let a caller choose which one is tried first, and report when neither is usable. The existing getters and what they return must stay exactly as they are.

Today the class holds two string fields for a picture, imageUrl and imgUrl, each with its own getter and setter. The field comment on imageUrl only says that it is separate from imgUrl, with its own accessors. Nothing in the class relates one to the other, and the class header says the class has no cross-field checks at all. Whichever field a caller fills is the only one that holds a value; the other stays null.

The callers use the two fields on different paths. The grid adapter passes item.getImageUrl() to the image loader, while the rank DAO writes item.getImgUrl() into the IMGURL column and builds new ServiceConfig objects from a cursor, probably setting imgUrl from that column. If that holds, an entry that travels through the database comes back with imgUrl set and imageUrl null, and the grid would hand null to the image loader. Even without that round trip, nothing stops an empty string or a run of spaces from being taken as a link.

What I want is one place that answers "which picture should this entry show". The entry is the only object that knows both fields, so the answer belongs here and not in each caller. I plan a getDisplayImageUrl method that tries one field, then the other, and returns null when neither holds anything usable. A small hasDisplayImage method wraps that null check, so a caller can decide on a placeholder without repeating the test.

I considered changing getImageUrl itself to fall back to imgUrl. That would change what every current caller gets, and it would blur the two fields that the field comments are careful to keep separate. Changing getImgUrl is worse, because the DAO stores whatever it returns; a fallback there would start writing imageUrl values into the IMGURL column, which changes saved data. A new method leaves both getters and the stored column untouched. The adapter can move over to the new lookup as a separate step.

The order of the lookup is the one real decision. Defaulting to imageUrl first matches what the grid shows today: when imageUrl is set, the new method returns exactly what getImageUrl returns now. Some callers, probably the ones that build entries from the database, know that imgUrl is the authoritative one. For them I add a boolean field, preferImgUrl, with isPreferImgUrl and setPreferImgUrl. When it is true, imgUrl is tried first and imageUrl second. The flag is not part of the server data or the database row. It only steers the lookup, and it defaults to false so that nothing changes for anyone who never sets it.

Treating a value as missing needs a clear rule. I count null, the empty string and a string of only whitespace as missing, through a private static isBlank helper that checks for null and then tests trim().isEmpty(). The method returns the chosen field as stored, untrimmed, so a value with surrounding spaces is passed on as is. It never writes to either field, so calling it has no side effects.

Take an entry with imageUrl null and imgUrl "icons/pay.png". Under the present lines getImageUrl returns null and no method offers anything better; hasDisplayImage does not exist. Under the new lines getImageUrl still returns null, while getDisplayImageUrl returns "icons/pay.png" and hasDisplayImage returns true.

Now take imageUrl "icons/a.png" and imgUrl "icons/b.png". With the default flag, getDisplayImageUrl returns "icons/a.png", the same as getImageUrl. After setPreferImgUrl(true) it returns "icons/b.png". If imageUrl is "   " and imgUrl is null, it returns null whatever the flag is, and hasDisplayImage returns false. Today the grid would pass the three spaces to the loader.

Comments have to follow. The class header says the class has no cross-field checks and lists a single image; that becomes false, so I reword it to mention two image links and the one lookup that picks between them. The imageUrl field comment gains a note on its place in the lookup, and imgUrl, which has no comment yet, gets one in the same style. The toString comment says it prints fourteen of the eighteen fields and names the four that are missing. With preferImgUrl there are nineteen fields, and toString still leaves out the new one, so that comment has to say nineteen and add preferImgUrl to the list. The toString output itself stays as it is.

The new field sits next to imgUrl and label, with the other fields. Its accessors and the isBlank helper go at the end of the class, after setLabel. The lookup methods go right after getImageUrl, so a reader sees the plain getter and the resolving one together. The accessors follow the bean style the file already uses. For a boolean that means an is prefix, and the file has no booleans yet to say otherwise.

I stay away from the other loose pair, useCache and cache. Their comments say outright that each keeps its own value, and I have nothing in the class that says how they should combine. The timestamps also stay raw strings. Nothing in the class fixes their format, and any parsing would be a guess.

A test should pin down the whole matrix. It needs both fields set under each flag value, only imageUrl set, only imgUrl set, and neither set. It should cover an empty string and a whitespace-only string on each side, and check that a blank preferred field falls through to the other one. It should also check that getImageUrl and getImgUrl return exactly what was set, whatever the flag, and that the lookup leaves both fields unchanged. One more case should show that toString gives the same text before and after setPreferImgUrl.

No existing call changes meaning. getImageUrl, getImgUrl, their setters and toString behave as before, and the DAO keeps writing the same values into IMGURL. The only visible differences are the new public methods, getDisplayImageUrl, hasDisplayImage, isPreferImgUrl and setPreferImgUrl, plus one extra boolean of state on each entry.

@@ -1,8 +1,9 @@
 /*
  * One service configuration entry, much like MoneyTreeConfig but holding a description instead of
  * contents. It carries ids, rank, type, badge, platform, status and cache flags, plus title,
- * image, link, label and two timestamps as strings. It consists only of accessors, with no parsing
- * or cross-field checks.
+ * two image links, link, label and two timestamps as strings. Apart from the accessors it offers
+ * one cross-field lookup that picks the image to display from imageUrl and imgUrl; there is no
+ * parsing and no other cross-field check.
  */
 package com.torrizo.app.data.model.moneytree;
 
@@ -20,7 +21,8 @@
     private int useCache;
     private String title;
     /**
-     * Separate from imgUrl, with its own accessors.
+     * Separate from imgUrl, with its own accessors. getDisplayImageUrl tries it first unless
+     * imgUrl is preferred.
      */
     private String imageUrl;
     private String deskey;
@@ -38,11 +40,20 @@
      * Separate from useCache, and left out of toString.
      */
     private int cache;
+    /**
+     * Separate from imageUrl, with its own accessors. getDisplayImageUrl tries it second unless
+     * it is preferred.
+     */
     private String imgUrl;
     /**
      * Set and read through setLabel and getLabel, and left out of toString.
      */
     private String label;
+    /**
+     * Not part of the server data or the database row; it only decides which of imageUrl and
+     * imgUrl getDisplayImageUrl tries first. False by default, and left out of toString.
+     */
+    private boolean preferImgUrl;
 
     public String getDescription() {
         return description;
@@ -152,6 +163,32 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the image to show for this entry. The two image fields are filled independently,
+     * so either may be missing; both are tried in turn. By default imageUrl is tried first; after
+     * setPreferImgUrl(true) imgUrl is tried first. A value that is null, empty or only whitespace
+     * counts as missing. The chosen value is returned as stored, and null is returned when neither
+     * field holds a usable value. Neither field is changed by this call.
+     */
+    public String getDisplayImageUrl() {
+        String first = preferImgUrl ? imgUrl : imageUrl;
+        String second = preferImgUrl ? imageUrl : imgUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayImageUrl has a usable value to return.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
+    }
+
     public String getDeskey() {
         return deskey;
     }
@@ -169,7 +206,8 @@
     }
 
     /**
-     * Prints fourteen of the eighteen fields; description, cache, imgUrl and label do not appear.
+     * Prints fourteen of the nineteen fields; description, cache, imgUrl, label and preferImgUrl
+     * do not appear.
      */
     @Override
     public String toString() {
@@ -201,4 +239,20 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    public boolean isPreferImgUrl() {
+        return preferImgUrl;
+    }
+
+    /**
+     * When true, getDisplayImageUrl tries imgUrl before imageUrl. It does not change what
+     * getImageUrl or getImgUrl return.
+     */
+    public void setPreferImgUrl(boolean preferImgUrl) {
+        this.preferImgUrl = preferImgUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
